The describe box with the remaining-character counter can only be read by callers. Nothing can put text into it. A feedback screen that wants to restore a half-written draft, or pre-fill a suggestion, cannot do so. Callers need a way to fill the field from code. The text must respect the current maximum length, the counter must be correct afterwards, and the cursor should sit at the end so typing can continue.

The view is a RelativeLayout that inflates an EditText and a counter TextView, caps input with an InputFilter.LengthFilter, and refreshes the counter in onTextChanged because it registers itself as the field's TextWatcher. Its public surface is the constructors, setMaxLength, getInputText and the TextWatcher callbacks. The inner EditText is private, so text can only flow out. The feedback activity reads the comments with getInputText when submitting. If that screen ever wants to restore what the user typed before leaving, there is currently no way in.

I want one public setter that mirrors getInputText. It takes a CharSequence, cuts it to maxLength, hands it to editText.setText, and moves the selection to the end. I don't update the counter by hand. setText fires the TextWatcher callbacks, and onTextChanged already rebuilds the counter from s.length(), so the counter follows automatically, the same way it does for typing. Exposing the EditText itself through a getter is the other route. I avoid it because callers could then replace the filters or detach the watcher, and the counter would stop matching the limit.

The length filter set by initView and setMaxLength probably also shortens text passed to setText. I still cut explicitly against maxLength, because that keeps the rule visible in one place and does not depend on how filters are applied to programmatic text. The setMaxLength comment describes a different case: over-long text that is already in the field stays there when the limit shrinks. That remains true, because the new method only cuts text at the moment it is set. A null argument is treated as clearing the field, since an empty draft is the natural meaning and text.length() would otherwise fail. Putting the cursor at the end matters because setText would otherwise leave it at position 0, which is awkward when continuing a draft.

Examples, with the default maxLength of 100. Today there is no way to set a 30-character draft at all, and the counter stays at its initial 100/100. With the new method, a 30-character draft shows 100/70 and the cursor is at 30. A 120-character string is cut to its first 100 characters, the counter reads 100/0, and the cursor is at 100. If setMaxLength(50) was called first, the same 120-character string becomes 50 characters and the counter reads 50/0. Passing null leaves an empty field with 100/100.

A test should pin the following. After setting text, getInputText returns the trimmed content. The counter shows max/remaining for short and over-long inputs. Over-long input keeps exactly the first maxLength characters. The selection end equals the field length. Besides the new method, only the descriptive header comment changes, so it mentions pre-filling. Existing callers that only read keep getting the same results.

@@ -2,7 +2,8 @@
  * A RelativeLayout that wraps an inflated EditText and a counter showing "max/remaining" as the
  * user types. A LengthFilter caps input at maxLength, 100 by default. This view, registered as the
  * field's own TextWatcher, refreshes the counter on each change. setMaxLength swaps the filter and
- * recomputes the counter from the current text.
+ * recomputes the counter from the current text. setInputText fills the field from code, for example
+ * with a saved draft, cutting it to maxLength and leaving the cursor at the end.
  */
 package com.cyvodex.ruyi.doctor.ui.control;
 
@@ -72,6 +73,21 @@
 		return editText.getText().toString().trim();
 	}
 
+	/**
+	 * 填入文字（如恢复草稿），超出maxLength的部分会被截掉，光标移到末尾
+	 */
+	public void setInputText(CharSequence text){
+		// null clears the field; the counter follows through onTextChanged.
+		if(text==null){
+			text="";
+		}
+		if(text.length()>maxLength){
+			text=text.subSequence(0, maxLength);
+		}
+		editText.setText(text);
+		editText.setSelection(editText.length());
+	}
+
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
